A day record carries a capacity and a count of bookings, but the model only exposes them as raw text. The one question it answers is whether the available flag is exactly "1". A planning screen therefore cannot ask how many slots are left, whether the day can still take a booking, or record a booking or cancellation without parsing those strings itself, which fails on empty or non-numeric values. Capacity and count should be usable as numbers, with clear rules for bad text, so that a day can be checked for room and have slots taken and given back.

The class keeps every field of a day record as a StringBuffer. The constructor puts those same buffers into _propertyValues, and each setter clears and refills its buffer in place, so the property array always reflects the current values. Availability is answered by isAvailable, which returns true only when the text is exactly "1". Capacity and Count are stored and handed back as plain strings through getCapacity and getCount, and nothing in the class reads them as numbers.

That leaves a gap in what the model is for. A day record that has a capacity and a count describes how full the day is, but the only judgement the class offers ignores both. The planning fragment probably decides whether a day can be picked from isAvailable alone, since that is all there is. Any caller that wants to know whether a slot is actually free has to call Integer.parseInt on getCapacity() and getCount() itself. That throws on "" and on anything non-numeric, and the buffers start out as "" until a value is set.

I want the numeric reading to live in the model, in one place, with fixed rules. There will be a single private static helper that takes one of the buffers, trims it, and returns 0 for empty text, 0 for text Integer.parseInt rejects, and otherwise the parsed value clamped to at least 0. On top of it sit getCapacityValue and getCountValue, then getRemaining, which is the capacity minus the count, never below 0. hasRoom combines the existing flag with the arithmetic: the day must be marked available and have at least one free slot.

Treating bad text as 0 instead of throwing is deliberate, and it differs from how the date getters behave. The date is the record's identity: a wrong date matches the wrong day, so failing loudly there is defensible. For capacity a 0 is the safe reading because it means "no room", so a malformed capacity can never let a booking through. A malformed count reads as 0 bookings. Combined with a real capacity, that could overstate room. I accept this because the count only ever moves by one through these methods once the record is in use, and an exception in a calendar loop would be worse. Clamping negatives to 0 follows the same idea: a capacity of "-2" means no room rather than a negative remainder.

I leave isAvailable exactly as it is. It still returns true only for "1", and equalsDay and the date getters are untouched. The fragment that calls equalsDay with a one-based month and then returns isAvailable() keeps getting the same answers. Its javadoc gains one sentence saying that it does not look at capacity and pointing to hasRoom, because that is the distinction a reader now needs. The header comment of the file gains two lines saying that Capacity and Count are also read as whole numbers, with non-numeric text counting as zero. That keeps the class description honest.

Another route would be to change isAvailable itself to also require a free slot. That would silently change what the planning fragment shows: a day flagged "1" but full would start showing as unavailable, which is a behavioural change nobody has asked for here. Adding hasRoom next to it lets callers opt in.

The second half of the feature is changing the count. reserveSlot raises the count by one only while hasRoom() holds and returns whether it did. releaseSlot lowers it by one only while the count is above 0. Both write through setCount with String.valueOf. Because setCount deletes and appends into the same StringBuffer, the entry at _propertyValues[4] sees the new count. Whatever serialises the record from that array probably picks the change up without further work, though that still has to be checked in the code that writes records back. I do not add int overloads of the setters, since the string setters already do the job and the stored format stays plain decimal text.

Take a record with Available "1", Capacity "4" and Count "2". Today a caller can learn only that isAvailable() is true and that the two strings are "4" and "2". With the new methods getCapacityValue() gives 4, getCountValue() gives 2, getRemaining() gives 2 and hasRoom() gives true. Two calls to reserveSlot() return true and leave getCount() at "3" and then "4". A third returns false because getRemaining() is now 0, and the count stays "4". A later releaseSlot() returns true and sets it back to "3".

A freshly constructed record has all buffers at "". Today, parsing getCapacity() there throws NumberFormatException. With the new lines getCapacityValue() and getCountValue() are 0, getRemaining() is 0, hasRoom() is false because isAvailable() is false and the remainder is 0 anyway. reserveSlot() returns false, and releaseSlot() returns false without touching the buffer, so the count stays "".

Some edge cases are worth spelling out. If the count is already above the capacity, say Capacity "4" and Count "5", getRemaining() is 0 rather than -1. hasRoom() is false, and releaseSlot() still works and brings it to "4". If the count holds junk such as "abc" while capacity is "3" and the day is available, getCountValue() reads 0, hasRoom() is true, and reserveSlot() overwrites the junk with "1". I think that is acceptable and preferable to refusing forever. Values with surrounding spaces such as " 4 " are trimmed before parsing, so they read as 4. Values beyond the int range fail to parse and count as 0, like any other non-numeric text.

The helper takes the StringBuffer rather than the getter's String only because it is called with the private fields directly. It converts with toString before trimming, so it never alters the buffer. It is static because it depends on nothing but its argument. repopulateProperties needs no change: it still copies the array back through the string setters, and the numeric methods read whatever the buffers hold afterwards.

A test should pin down a few things. The parsing rules: "" and "abc" give 0, " 4 " gives 4, "-2" gives 0. getRemaining never goes negative, and hasRoom needs both the "1" flag and a free slot, so Available "0" with spare capacity gives false. reserveSlot stops exactly at the capacity and leaves the count unchanged when it refuses, and releaseSlot refuses at 0. After a reservation, _propertyValues[4].toString() equals the new count. It should also check that isAvailable and equalsDay give the same results as before for the existing record shapes.

@@ -4,6 +4,8 @@
  * so the entries the constructor put in the property arrays keep pointing at the current values.
  * repopulateProperties works the other way and copies whatever the array now holds back into the
  * buffers.
+ * Capacity and Count are also read as whole numbers, so a caller can see how many slots are left
+ * and take or give back a slot; text that is not a whole number counts as zero.
  */
 package com.cylerix.reparatieapp.model;
 
@@ -37,9 +39,35 @@
 	
 	/**
 	 * Only the exact text "1" counts as available; "", "0" and "true" all give false.
+	 * This looks at the flag only, not at capacity; see hasRoom() for that.
 	 */
 	public boolean isAvailable() {
 		return (getAvailable().equals("1"));
+	}
+	/**
+	 * Capacity as a whole number. Empty or non-numeric text gives 0, and a negative value is
+	 * treated as 0 as well.
+	 */
+	public int getCapacityValue() {
+		return parseWholeNumber(_capacity);
+	}
+	/**
+	 * Count as a whole number, read the same way as the capacity.
+	 */
+	public int getCountValue() {
+		return parseWholeNumber(_count);
+	}
+	/**
+	 * Slots still free on this day; never below 0, so a count above the capacity gives 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, getCapacityValue() - getCountValue());
+	}
+	/**
+	 * True when the day is marked available and at least one slot is still free.
+	 */
+	public boolean hasRoom() {
+		return isAvailable() && getRemaining() > 0;
 	}
 	/**
 	 * Compares parsed numbers, so a date "05-03-2012" matches (5, 3, 2012). Each getter parses the
@@ -81,6 +109,9 @@
 		_available.delete(0, _available.length());
 		_available.append(available);
 	}
+	/**
+	 * The raw capacity text; use getCapacityValue() for the number.
+	 */
 	public String getCapacity() {
 		return _capacity.toString();
 	}
@@ -88,6 +119,9 @@
 		_capacity.delete(0, _capacity.length());
 		_capacity.append(capacity);
 	}
+	/**
+	 * The raw count text; use getCountValue() for the number.
+	 */
 	public String getCount() {
 		return _count.toString();
 	}
@@ -95,6 +129,29 @@
 		_count.delete(0, _count.length());
 		_count.append(count);
 	}
+	/**
+	 * Takes one slot by raising the count, but only while hasRoom() holds. Returns false and
+	 * leaves the count alone otherwise.
+	 */
+	public boolean reserveSlot() {
+		if (!hasRoom()) {
+			return false;
+		}
+		setCount(String.valueOf(getCountValue() + 1));
+		return true;
+	}
+	/**
+	 * Gives one slot back by lowering the count. Returns false and leaves the count alone when
+	 * it is already 0.
+	 */
+	public boolean releaseSlot() {
+		int count = getCountValue();
+		if (count <= 0) {
+			return false;
+		}
+		setCount(String.valueOf(count - 1));
+		return true;
+	}
 	public String getDate() {
 		return _date.toString();
 	}
@@ -104,6 +161,19 @@
 	}
 
 	
+
+	private static int parseWholeNumber(StringBuffer value) {
+		// Reads a copy of the buffer, so the stored text is never changed here.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void setPropertyNames() {
 		_propertyNames = new String[_propertyCount];
